The rank list endpoint always returns every titled rank. A page that shows one tier at a time has to download the whole list and then work out each rank's tier somewhere else, because the list entries carry only an id and a title. The list should accept an optional tier, return only that tier's ranks, and say clearly when the tier given is not a number.

Today getRanksList builds its answer straight from titledRanks(). That gives every rank with an id and a title, sorted by tier and then by weight. Each one becomes a RankListData of id and colour-converted title. The request itself is never read. The entries hold no tier, so a client that wants one row of the tree cannot filter the list it gets back. It would also have to call the tree endpoint and match ids across the two answers. The server already knows each rank's tier, so the narrowing belongs here.

I will read an optional "tier" query parameter from the Javalin Context. The list route is registered as /api/ranks/list, so a query parameter works without a new route and without changing the path. Adding a path segment would clash with that route, and getRank already splits the path by segment count. The filtering goes in a small private helper next to titledRanks(). That keeps getRanksList close to its present shape, and the helper is the only place that reads the parameter. When the parameter is missing or empty, the helper returns titledRanks() unchanged. Existing callers of the endpoint therefore get exactly what they get now, in the same order.

For edge cases, the value is trimmed and parsed with Integer.parseInt. Anything that does not parse, such as "x" or "1.5", makes the helper return null. getRanksList then replies with the plain text "Invalid tier" and stops, the same way getRank replies "Rank not found". A value that parses but matches no rank, like 99, gives an empty JSON array rather than an error, because an empty tier is a valid answer. Negative numbers parse and are compared like any other tier. The filter keeps the ordering of titledRanks(), so within a tier the ranks stay sorted by weight. I compare with == on the int returned by rank.tier(). The sort comparator already uses comparingInt on it, so it is probably a primitive int.

As an example, take ranks a and b in tier 1 and rank c in tier 2. A request with no parameter returns a, b and c now, and still does afterwards. With ?tier=2 it returns all three today, because the parameter is ignored; afterwards it returns only c. With ?tier=x it returns all three today; afterwards the reply is "Invalid tier". The doc comment of getRanksList gets one more sentence naming the parameter, so the comment stays true.

A test should check four things. Without the parameter, the output is unchanged. A valid tier returns only that tier's ranks, in weight order. An unknown tier returns an empty list. A non-numeric tier returns the error text. Nothing else changes: the other endpoints do not call the helper, and no setting or stored format is touched.

@@ -64,11 +64,17 @@
 
     /**
      * Replies with every rank's id and title; the title's first colour code becomes an HTML span.
+     * An optional "tier" query parameter keeps only the ranks of that tier.
      */
     public static void getRanksList(@NotNull Context context) {
         PluginManager.newChain().async(() -> {
+            List<Rank> ranks = ranksOfRequestedTier(context);
+            if (ranks == null) {
+                context.result("Invalid tier");
+                return;
+            }
             List<RankListData> data = new ArrayList<>();
-            titledRanks().forEach(rank -> data.add(new RankListData(rank.id(), RDQController.replaceColorCodes(rank.title()))));
+            ranks.forEach(rank -> data.add(new RankListData(rank.id(), RDQController.replaceColorCodes(rank.title()))));
             context.result(RDQ.getInstance().getSettings().getServer().mapObjectToJson(data));
         }).execute();
     }
@@ -126,6 +132,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The titled ranks, narrowed to one tier when the request carries a "tier" query parameter.
+     * Returns null when that parameter is not a whole number.
+     */
+    private static List<Rank> ranksOfRequestedTier(@NotNull Context context) {
+        String tier = context.queryParam("tier");
+        if (tier == null || tier.trim().isEmpty()) {
+            return titledRanks();
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(tier.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return titledRanks().stream().filter(rank -> rank.tier() == wanted).collect(Collectors.toList());
+    }
+
     @NotNull
     private static String slug(@NotNull Rank rank) {
         return Utils.stripColors(rank.title()).toLowerCase().replaceAll(" ", "_");
